Batches sent through the service's start helpers always run in strict mode. The service can already skip a failed file and finish with the pictures that did upload, but no helper lets a caller ask for that. Callers should be able to choose the mode when starting a batch.

onHandleIntent reads the mode with intent.getIntExtra("mode", MODE_STRICT) and passes it to upoadFiles, where MODE_AMOST means "continue" after a failed file. The intent is built inside start(Context, ArrayList<FileImage>, String), which sets only "FileImages" and "transaction". It never sets "mode", so every caller that goes through start gets MODE_STRICT. The lenient path is there, but only code that builds the intent by hand can reach it. The key name is also private to this class.

I want overloads of both start methods that take a mode argument and put it into the "mode" extra. The current three-argument methods will delegate with MODE_STRICT, so existing callers, such as start(app, new FileImage(file), "t1"), behave exactly as they do now. I considered exposing the "mode" key as a public constant and letting callers add it themselves. That still forces every caller to build its own intent, and the helpers exist to hide that. Changing the default to MODE_AMOST would silently change the outcome for current callers, so I am not doing that.

The new overload rejects any value other than MODE_AMOST or MODE_STRICT with an IllegalArgumentException. Today any other int read in onHandleIntent quietly behaves as strict, and a typo should not fail silently. I am leaving onHandleIntent itself lenient, because intents built directly, as in the Robolectric tests, do not go through start. The comment on the constants says the value is read by upoadFiles. It is really read in onHandleIntent, and it can now also come from start, so that comment needs fixing, and so does the comment on start that says no mode is set. A test should start three files with MODE_AMOST where the second is "scan.jpeg". It should see a failed UploadResult and then a successful one with two pictures. The same call with MODE_STRICT should see only the failure.

For example, start(ctx, images, "t1") with those three files currently posts a single failed UploadResult. After the change it still does. start(ctx, images, "t1", MODE_AMOST) posts the failure and then UploadResult(true, [two pictures]). start(ctx, images, "t1", 5) throws before any service is started.

@@ -40,8 +40,8 @@
 public class AliImgUpdService extends IntentService {
 
     /**
-     * Read from the "mode" extra by upoadFiles: MODE_AMOST skips a failed file and goes on,
-     * MODE_STRICT ends the batch at the first failure.
+     * Passed to start and read from the "mode" extra in onHandleIntent: MODE_AMOST skips a failed
+     * file and goes on, MODE_STRICT ends the batch at the first failure.
      */
     public static final int MODE_AMOST = 0;
     public static final int MODE_STRICT = 1;
@@ -50,20 +50,32 @@
     private boolean isUploadSuccess = false;
 
     public static void start(Context context, FileImage fileImage, String transaction) {
+        start(context, fileImage, transaction, MODE_STRICT);
+    }
+
+    public static void start(Context context, FileImage fileImage, String transaction, int mode) {
         ArrayList<FileImage> fileImages = new ArrayList<>();
         fileImages.add(fileImage);
-        start(context, fileImages, transaction);
-    }
-
-    /**
-     * These extra keys must match the ones read in onHandleIntent; no "mode" extra is set here, so
-     * batches started this way run in MODE_STRICT.
-     */
+        start(context, fileImages, transaction, mode);
+    }
+
     public static void start(Context context, ArrayList<FileImage> fileImages, String transaction) {
+        start(context, fileImages, transaction, MODE_STRICT);
+    }
+
+    /**
+     * These extra keys must match the ones read in onHandleIntent. Batches started without a mode
+     * run in MODE_STRICT; a mode other than MODE_AMOST or MODE_STRICT is rejected.
+     */
+    public static void start(Context context, ArrayList<FileImage> fileImages, String transaction, int mode) {
+        if (mode != MODE_AMOST && mode != MODE_STRICT) {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
         Intent intent = new Intent();
         intent.setClass(context, AliImgUpdService.class);
         intent.putParcelableArrayListExtra("FileImages", fileImages);
         intent.putExtra("transaction", transaction);
+        intent.putExtra("mode", mode);
         context.startService(intent);
     }
 
